The main screen simplifies what goes wrong and leaves no trace of it in the system log. A stored CPU core count that no longer fits the list is silently shown as the default, a pending save covers a failed mode change, and CPU issues and dex issues appear only as translated text. Someone looking at a device log therefore cannot tell which condition occurred. Write these conditions, and the counts of each compile run, to the log as plain values, without repeating them on redraws that change nothing. What the screen shows must stay the same.

The two render functions take a state full of precise facts and turn it into a few lines of text. That suits the person holding the phone, but it is the last point where the facts are still distinct, and none of these places writes them to the log. The clearest loss is in the CPU dropdowns: the selected text is `cpuItems.getOrNull(state.cpu.count(workload)) ?: cpuItems.first()`, so a stored count outside the list looks exactly like a deliberate default.

The mode description has two similar gaps. The comment above `modeText` says that a pending save wins over a failure, so a state with both flags set shows only the pending text. Just before that, `CpuIssue.SCOPE_REQUIRED` maps to `R.string.vector_required`, a resource whose name says nothing about scope. On the apps side, the issue, the status and the summary are joined into one translated text, which is awkward to search for in a log taken from a device in another language.

I want to log at the places where the information is folded, because there the decision and its input sit side by side. For the dropdowns that means holding the count and the looked-up item in locals, choosing the text from the item as before, and reporting when the item is null. Using the same lookup for both keeps the log from disagreeing with the screen, which a separate range check elsewhere could eventually do. Logging in the application object might also work for failures, but the fallback to the default is a decision of this screen.

Plain log calls in a render function would be noisy, since redraws probably also happen for unrelated reasons such as typing in the search box. So I keep the last detail per topic and write only when it differs. A missing detail is stored as no entry, which means a first render without problems writes nothing, and a problem that goes away is noted once as cleared. Without that second part, a reader could not tell whether an old warning still applied. Each workload has its own topic, so one bad count does not hide another.

Take a stored count of 8 for `INSTALL` with a maximum of 4. Today the lookup gives null, the dropdown shows the first item and nothing else happens. With the change the dropdown still shows the first item, and the log gets one warning reading "INSTALL cores: stored 8 is outside 0..4, showing the default", assuming the enum prints its plain name. A second render with the same values writes nothing. If the count later becomes 2, the dropdown shows the item at index 2 and the log gets "INSTALL cores: cleared". A count of 2 from the start is never logged.

Problems go out as warnings and the compile summary as information, since a finished run is not a fault in itself. For a run that ends normally with 7 compiled, 2 unchanged and 1 failed, the line reads "Compile run: finished, compiled 7, unchanged 2, failed 1". I leave app names out: the counts are enough to show that something failed, and a list of what someone has installed does not belong in a log.

The memory lives in the activity, so a recreated activity reports a still-present condition again. I accept that, because the repeat marks a new screen and needs no saved state. Another limit is that two consecutive runs with identical counts give one line if the summary is never absent in between. Whether it is reset at the start of a run is something to check in the dexopt component.

The existing tests have helpers that show a tab and pick a dropdown position on `MainActivity`; nothing they call changes, and the displayed text is computed from the same values. New tests should pin down that an out-of-range count is logged once across two renders and cleared once it fits, that a failure is logged even while a save is pending, and that a clean state writes nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -101,6 +102,10 @@
             CpuIssue.SCOPE_REQUIRED -> R.string.vector_required
             CpuIssue.APPLY_FAILED -> R.string.cpu_apply_failed
         }
+        // Logged as plain values, since a pending save covers a failure on screen and a missing
+        // scope is shown with the text for a missing framework.
+        logOnChange("Mode change", "failed, selection is ${state.selection}".takeIf { state.failed })
+        logOnChange("CPU issue", state.cpuIssue?.toString())
         // A pending save wins over a failure, and the mode's own description shows only when
         // neither applies.
         val modeText = when {
@@ -122,7 +127,13 @@
                 setSimpleItems(cpuItems.toTypedArray())
                 // A stored count outside the list, such as one above a now lower maximum, falls
                 // back to the default item.
-                setText(cpuItems.getOrNull(state.cpu.count(workload)) ?: cpuItems.first(), false)
+                val count = state.cpu.count(workload)
+                val item = cpuItems.getOrNull(count)
+                setText(item ?: cpuItems.first(), false)
+                logOnChange(
+                    "$workload cores",
+                    "stored $count is outside 0..${state.cpu.maximum}, showing the default".takeIf { item == null },
+                )
             }
         }
         listOf(R.id.cpu_install_layout, R.id.cpu_after_layout, R.id.cpu_batch_layout).forEach {
@@ -195,6 +206,15 @@
                 it.compiled, it.unchanged, it.failed,
             )
         }
+        logOnChange("Dex issue", screen.issue?.toString())
+        logOnChange(
+            "Compile run",
+            screen.summary?.let {
+                val end = if (it.cancelled) "stopped" else "finished"
+                "$end, compiled ${it.compiled}, unchanged ${it.unchanged}, failed ${it.failed}"
+            },
+            Log.INFO,
+        )
         // Lines appear in the order issue, status, summary, with absent ones skipped.
         findViewById<TextView>(R.id.apps_status).text = listOfNotNull(issue, status, summary).joinToString("\n")
         findViewById<LinearProgressIndicator>(R.id.compile_progress).apply {
@@ -213,7 +233,30 @@
         findViewById<MaterialButton>(R.id.cancel_compile).isEnabled = progress != null
     }
 
+    /**
+     * The detail last logged under each topic; a topic with nothing to report has no entry.
+     */
+    private val logged = mutableMapOf<String, String>()
+
+    /**
+     * Logs a detail only when it differs from the last one under the same topic, because the
+     * render functions also run when nothing relevant changed. A null detail means there is
+     * nothing to report; it is logged as cleared only if a detail was logged before.
+     */
+    private fun logOnChange(topic: String, detail: String?, priority: Int = Log.WARN) {
+        if (detail == logged[topic]) return
+        if (detail == null) {
+            logged.remove(topic)
+            Log.i(TAG, "$topic: cleared")
+        } else {
+            logged[topic] = detail
+            Log.println(priority, TAG, "$topic: $detail")
+        }
+    }
+
     private companion object {
+        const val TAG = "MainActivity"
+
         /**
          * Pairs each CPU dropdown with the workload it sets; used both to attach listeners and to
          * fill and select items.
